Opening the label edit dialog and confirming it without changing anything still applies an edit to the label. The same happens when the typed text only reproduces the lines the label already has, for example when the hidden lines are filled back in. Each such confirmation probably leaves an empty step in the undo history and marks the document as modified, although nothing changed. An edit should only be applied when the merged text gives the label different lines from the ones it has now. Cancelling and over-long lines should keep working as they do today.

Today `onMousePressed` in interaction mode 2 opens an input dialog pre-filled with `formatLines(labelText, getMaxLines())`. It then merges the answer into the original text with `mergeLabelLines`. Whenever that merge returns a non-null string, it calls `MainFrame.runCommand(new EditLabelCommand(selected, merged))` and leaves the loop. Nothing checks whether `merged` differs from `labelText`, so pressing OK on the untouched hint always produces a command.

Take a label "A:B" with `getMaxLines()` 2. The hint is "A:B", assuming `splitLines` with flag true splits on ":" as the join in `formatLines` suggests. The user presses OK, so input is "A:B". `mergeLabelLines` walks both lists, copies "A" and "B", and returns "A:B". The present code then runs an `EditLabelCommand` that sets the label to the text it already has. The same holds for "A:B:C" with `getMaxLines()` 2. The hint is "A:B", and confirming it yields "A:B:C" because index 2 is at or above `getMaxLines()` and the original "C" is kept. That too is a no-op that goes through the command machinery. Commands run through `runCommand` are probably recorded for undo and mark the document dirty, so the user gets an undo step that does nothing and a save prompt for an unchanged map.

The cause is only the missing comparison at the point where the merged text is applied. `mergeLabelLines` is doing its job correctly, and so is the retry loop. I do not want to push the comparison into `mergeLabelLines`. Its null result already means "a line is too long, show the error and reopen the dialog", and a second meaning for null would send unchanged input into the error path. The right place is inside the success branch. The loop still breaks, as it does now, and the command is skipped when nothing changed.

The question is how to compare. A plain `merged.equals(labelText)` would cover the common cases above. But `mergeLabelLines` rebuilds the text from `splitLines` output, so the merged string is whatever `splitLines` yields joined with ":". If `splitLines` normalises anything, such as the line limit of `MAX_CHANGE` or how separators are read, the rebuilt string can differ in characters from the stored one while naming the same lines. Comparing the line lists that `splitLines(…, MAX_CHANGE, true)` produces for both texts measures change the same way the merge does, so the merge and the check cannot disagree. It also has a safe side effect. If the lists match but the strings do not, running the command would only rewrite the stored text into the rebuilt form, and skipping it avoids that.

I will write a small private helper that splits both texts with `MAX_CHANGE` and flag true. It returns false on a size difference and otherwise compares the entries one by one as strings. The entries are already cast to `String` everywhere else in this class, so the same cast is consistent. Using `Vector.equals` would also work, but an explicit loop with `elementAt` matches how the class already walks these vectors and keeps the String comparison obvious.

Some edge cases follow. If the user cancels, `input` is null and the loop breaks before any merge, which stays the same. If a line is too long, `mergeLabelLines` returns null and the error dialog and retry follow, also unchanged. That includes the case where the rejected text is then corrected back to the original: that round ends in a merge equal to the original and now runs no command. For a real change the merged lines differ and the command runs with the same `merged` string as before, so the texts sent to `EditLabelCommand` are identical to today's. An empty original "" confirmed as "" gives two empty or equal lists and no command. The return value of `onMousePressed` stays true in mode 2 whatever happens, because I only wrap the `runCommand` call.

There is one behavioural difference callers might notice. For a no-op confirmation, nothing reaches `MainFrame.runCommand` any more, so no command object is created. Any repaint or dirty marking that the command would have triggered also does not happen, which is the point of the change. `hoverLabel` is not touched by the press handler, so the hover box is unaffected.

The class header comment says the typed text "is merged back into the original lines and applied through an EditLabelCommand". That becomes incomplete, so I will say there that it is applied only when the lines actually change. I will also put a short comment at the new condition explaining why the command is skipped.

A test should pin down three things. With text "A:B" and `getMaxLines()` 2, confirming "A:B" runs no command. With "A:B:C" and `getMaxLines()` 2, confirming the hint "A:B" also runs none, since the merge gives "A:B:C". Confirming "A:X" on "A:B:C" still runs one command with text "A:X:C". A fourth case, with an over-long first line followed by re-entering the original text, should show one error dialog and no command.

@@ -1,8 +1,9 @@
 /*
  * Shows the hovered label's text in a framed white box and, in interaction mode 2, lets a press on
  * a label edit its text. The edit dialog shows the label's lines joined by ":". The typed text is
- * merged back into the original lines and applied through an EditLabelCommand; if a line is too
- * long, an error is shown and the dialog opens again. A release over a label makes it the hover
+ * merged back into the original lines and applied through an EditLabelCommand only when the merged
+ * lines differ from the label's current lines; if a line is too long, an error is shown and the
+ * dialog opens again. A release over a label makes it the hover
  * label, and a click clears it. hoverLabel is the state shared by the mouse handlers,
  * setEditCursor, activate and paintBackground.
  */
@@ -100,8 +101,12 @@
           }
           if((merged = mergeLabelLines(
               labelText, input)) != null) {
-            MainFrame.runCommand(
-              new EditLabelCommand(selected, merged));
+            // Confirming text that leaves every line as it was runs no command, so an untouched
+            // dialog does not record an edit that changes nothing.
+            if(!sameLines(labelText, merged)) {
+              MainFrame.runCommand(
+                new EditLabelCommand(selected, merged));
+            }
             break;
           }
           JOptionPane.showMessageDialog(
@@ -311,4 +316,26 @@
     }
     return upshot;
   }
+
+  /** Tells whether two label texts consist of the same lines, split the
+      same way as in mergeLabelLines. */
+  private boolean sameLines(String first, String second) {
+    Vector
+      firstLines = splitLines(first, MAX_CHANGE, true),
+      secondLines = splitLines(second, MAX_CHANGE, true);
+
+    if(firstLines.size() != secondLines.size()) {
+      return false;
+    }
+    for(int cx = 0; cx < firstLines.size(); cx++) {
+      String
+        one = (String) firstLines.elementAt(cx),
+        two = (String) secondLines.elementAt(cx);
+
+      if(!one.equals(two)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
